A sync writes its changes into the local chat store before it acknowledges them to the server. If that single acknowledgement request fails, even from a brief network drop, listeners get only the failure event, although the store already holds the new data, so what is displayed can drift from what is stored.

Make a sync ride out short acknowledgement failures: repeat the acknowledgement a few times with short pauses, and publish the normal chat-list event if one gets through. If none does, report failure as today; that report may arrive a little later. A missing synitem must still fail at once.

The order of work in runSync is what makes this step delicate. The sync result is converted first, which writes the store, and only then is the acknowledgement sent. The condition that follows treats a null synitem and a false result from sendSynAck alike: postSyncFailed runs and the method returns. The comment above it says as much, noting that the store has already been updated by then. So one unlucky request at the very end throws away the announcement of work that has already succeeded locally.

sendSynAck makes exactly one request and returns whether the response reports success. Nothing around the call gives it a second chance. The sync request itself is a different case: by the header's account the store is written only after that result arrives, so a failure there leaves nothing unannounced. The acknowledgement is the one step where a failure leaves store and listeners disagreeing, and that is why I want persistence here and not across the whole sync.

I considered posting the chat-list event even when the acknowledgement fails, or keeping the event and delivering it at the start of the next sync. The first changes what a failed sync means to every listener, which would probably then see both a result and a failure. The second needs state shared between runs, and a held event may be out of date by the time it goes out. Running the whole sync again is no better: the store has already been changed, so a second conversion may not report the same removals. Repeating only the acknowledgement keeps the event that was just built and needs no new fields on the instance.

I leave sendSynAck as a single attempt, because it is public and other code may rely on it making one request. A private helper loops over it, up to three attempts, and returns true on the first success. The pause is 500 ms multiplied by the number of failures so far, so the waits are 500 ms and then 1000 ms, with none after the last attempt. Three attempts is a judgement call: enough for a short drop, while the failure event is held back by at most 1.5 seconds of waiting plus the time of the extra requests.

Take a synitem whose id is 42, where the first acknowledgement fails and the second would succeed. Today sendSynAck("42") returns false, the failure event goes out, and the built event is never posted. With the helper, the first false leads to a 500 ms pause, the second call returns true, and runSync goes on to publish the event. If all three calls fail, the helper returns false after 1500 ms of pauses and listeners get one failure event, just as now. With a null synitem the left side of the condition is already true, so there is no request and no pause.

The same id may reach the server twice if the first request arrived and only its response was lost. I expect a repeated acknowledgement to be harmless, but that still has to be checked with the server side. Even if the repeat is refused, the outcome is the failure that is reported today. Should sendSynAck throw, the exception passes through the helper just as it passes through runSync now.

The pauses block the calling thread. That suits startSync, which moves the work to the background; PushDispatcher starts its syncs that way and takes no result back. A direct caller of runSync would wait longer, and two overlapping syncs have a somewhat wider window in which to finish out of order. If the thread is interrupted during a pause, the helper restores the interrupt flag and gives up, so the sync ends through the ordinary failure path. The header comment and the one in runSync both describe a single failed acknowledgement as final, so both need rewording.

Tests can subclass the manager, since sendSynAck, postChatList and postSyncFailed are all public and overridable. They should pin down that failure followed by success publishes the event once and posts no failure, that three failures give exactly three attempts and one failure event, that a first-time success makes one attempt, and that a null synitem makes none. An interrupt during the first pause should leave one attempt, one failure event and the interrupt flag set.

@@ -3,8 +3,9 @@
  * then publishes the result as one ChatListEvent. startSync moves the work to a background thread.
  * runSync requests the sync result, converts it (which writes the store), sends the
  * acknowledgement, and posts the event on success or a failure event otherwise. Because the store
- * is written before the acknowledgement, a failed acknowledgement leaves the local changes in
- * place while listeners receive only the failure event.
+ * is written before the acknowledgement, a failed acknowledgement is sent again a few times; if
+ * every attempt fails, the local changes stay in place while listeners receive only the failure
+ * event.
  */
 package app.chat.handler;
 
@@ -29,6 +30,12 @@
  * 聊天同步的管理器
  */
 public class ChatSyncManager {
+
+    /** How many times one sync sends its acknowledgement before it reports failure. */
+    private static final int MAX_ACK_ATTEMPTS = 3;
+
+    /** Pause after the first failed acknowledgement; later pauses grow by the same amount. */
+    private static final long ACK_RETRY_DELAY_MS = 500L;
 
     public static class ChatSyncHolder {
         public static ChatSyncManager instance = new ChatSyncManager();
@@ -61,6 +68,35 @@
     }
 
     /**
+     * Sends the acknowledgement until one attempt succeeds or MAX_ACK_ATTEMPTS is reached, and
+     * returns whether it succeeded. Blocks the calling thread between attempts.
+     */
+    private boolean sendSynAckWithRetry(String synKey) {
+        for (int attempt = 1; attempt <= MAX_ACK_ATTEMPTS; attempt++) {
+            if (sendSynAck(synKey)) {
+                return true;
+            }
+            if (attempt < MAX_ACK_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is kept.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(ACK_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 开始同步
      */
     public void startSync() {
@@ -90,9 +126,10 @@
 
         // 3. 发送同步回执
         SynItemBean synitem = resp.getSynitem();
-        // The synitem id is sent as text. A missing synitem or a failed acknowledgement posts a
-        // failure event, even though buildChatListEvent has already updated the store.
-        if (synitem == null || !sendSynAck(String.valueOf(synitem.getId()))) {
+        // The synitem id is sent as text. buildChatListEvent has already updated the store, so a
+        // failed acknowledgement is retried before giving up. A missing synitem, or a failure of
+        // every attempt, posts a failure event.
+        if (synitem == null || !sendSynAckWithRetry(String.valueOf(synitem.getId()))) {
             postSyncFailed();
             return;
         }
